The share/fav binding declares all six of its view fields as never null, but bind only checks the three image views. The audio row's label and its two dividers are fetched separately and stored as found. When one of them is missing from an inflated layout, the binding still comes back successfully with a null field. The failure then shows up later, far from the cause, wherever a caller touches the audio row.

bind should guarantee every field it exposes. A missing label or divider should fail at bind time with the same missing-view error the image views already produce.

Right now bind walks three ids in a labelled block. It looks up imgViewFav, imgViewPlayer and imgViewShare with ViewBindings.findChildViewById, and breaks out with id set to the first one that comes back null. It then passes the three views to the private constructor. The constructor does more than assign. It also calls rootView.findViewById for playerLabel, playerTopDivider and playerBottomDivider and stores whatever comes back. The comment there admits this: those three lookups are outside bind's missing-view check and its exception. Yet the fields are annotated @NonNull, exactly like the image views, so the annotation promises something the code never checks.

This matters because the binding is shared. FragmentOpenPlanetContentBinding, ItemCalendarInfoSliderBinding, ItemTodayTransitBinding, ItemWellbeingContentBinding and a settings binding all bind this include. They trust the contract a binding usually offers: if bind returns, every field is there. The field comment says the label and dividers are shown with the player for content that has audio. So some caller probably toggles their visibility, and a null there turns into an NPE inside UI code, with no hint of which id was absent.

Here is a concrete case. Take an include root that has the three image views but no view with id playerLabel. Today bind finds all three image views, returns a binding, and playerLabel is null. The first playerLabel.setVisibility call crashes somewhere else. After the change, the same root reaches the new playerLabel lookup and breaks out with id equal to R.id.playerLabel. bind then throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, which is probably of the form package:id/playerLabel. The failure moves to the point of binding and names the culprit.

A root with all six views behaves as before from a caller's point of view. bind returns a binding with every field set, and now the three audio-row fields are checked rather than assumed. A root missing imgViewFav still throws naming imgViewFav, because I keep the three existing lookups first and in their current order. The new checks only run once the image views have passed. Existing layouts that fail today keep failing with the same message.

The fix is to treat the label and dividers exactly like the image views. bind looks them up with ViewBindings.findChildViewById inside the same missingId block, each with its own break. The constructor takes all six views as parameters and only assigns them. That removes the findViewById calls and their comment from the constructor, which becomes a plain assignment constructor again. Since the constructor is private and only bind calls it, widening its parameter list affects nobody outside the class.

The code suggests another route: keep the constructor lookups and mark the three fields @Nullable. That would make the annotations honest, but it pushes a null check onto every caller that touches the audio row. The field comment implies those views always come with the player, so a nullable field would describe a case the layout is not meant to have. A third option is to check for null after the findViewById calls in the constructor and throw there. That would give a second, differently shaped failure path outside the labelled block, with the id logic duplicated. Putting the checks in bind keeps one ordered lookup and one exception.

There is a subtle difference between the two lookup methods. rootView.findViewById also considers the root itself. findChildViewById probably only searches below the root. The root here is the LinearLayout of the include, and it would not carry one of these three ids, so the switch should not change which views are found. This still has to be checked against the layout resource. The types follow the fields: playerLabel is fetched as a TextView and the dividers as plain View. A view with the right id but the wrong class would now surface as a ClassCastException inside bind instead of in the constructor. Both happen during bind, so the timing for callers is the same.

The cast comment before the return also has to change. It says the LinearLayout cast happens after all three lookups have passed. Now it happens after all six, and the return passes playerLabel, playerTopDivider and playerBottomDivider along. The comment at the head of the labelled block says only the fav, player and share image views are checked. That becomes false and needs to list all six in order. The class header describes bind as checking three image views while the constructor looks up the rest, and as throwing for the first missing image view. I rewrite it to say that bind looks up and checks all six and throws for the first missing view of any kind.

I also want bind to document its contract where callers will read it. A short javadoc on bind states the fixed lookup order, which exception names the first missing view, and the ClassCastException for a non-LinearLayout root. The order matters: when two views are missing, the message names the one that comes first, and callers debugging a broken include should know which one that will be.

The other files that bind this include pass the include's root view and keep the binding. Their calls have the same signature and still compile. Every include of this layout that really contains the label and both dividers binds exactly as before. Any include that lacks them now fails at bind instead of later. That is the difference the task asks for, but each including layout still has to be confirmed to contain the full row before this ships. The inflate overloads are untouched, since they just delegate to bind after inflating R.layout.include_share_fav.

A test should build a LinearLayout holding six children with the six ids and the right view types, and assert that bind returns a binding whose six fields are those exact children. Then it should remove each child in turn and assert that bind throws NullPointerException naming that id. One case with both imgViewShare and playerTopDivider missing should confirm that imgViewShare is the one named, which pins down the order. One more case should give a FrameLayout root with all six children and expect the ClassCastException only after every lookup has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the include_share_fav layout, whose root is a LinearLayout. It holds six
- * view fields. bind checks for three image views, and the constructor looks up the player label
- * and two dividers itself. The inflate overloads create the layout from its resource and delegate
- * to bind. bind returns the finished binding or throws naming the first missing image view.
+ * view fields, all of which bind looks up and checks: the three image views first, then the player
+ * label and the two dividers of the audio row. The inflate overloads create the layout from its
+ * resource and delegate to bind. bind returns the finished binding or throws naming the first
+ * missing view.
  */
 package com.ellano.app.databinding;
 
@@ -44,17 +45,16 @@
   public final View playerBottomDivider;
 
   private IncludeShareFavBinding(@NonNull LinearLayout rootView, @NonNull ImageView imgViewFav,
-      @NonNull ImageView imgViewPlayer, @NonNull ImageView imgViewShare) {
+      @NonNull ImageView imgViewPlayer, @NonNull ImageView imgViewShare,
+      @NonNull TextView playerLabel, @NonNull View playerTopDivider,
+      @NonNull View playerBottomDivider) {
     this.rootView = rootView;
     this.imgViewFav = imgViewFav;
     this.imgViewPlayer = imgViewPlayer;
     this.imgViewShare = imgViewShare;
-    // These three are found with findViewById on the root inside the constructor, not in bind, so
-    // bind's missing-view check and its exception do not cover them; the result of findViewById is
-    // stored as returned.
-    this.playerLabel = rootView.findViewById(R.id.playerLabel);
-    this.playerTopDivider = rootView.findViewById(R.id.playerTopDivider);
-    this.playerBottomDivider = rootView.findViewById(R.id.playerBottomDivider);
+    this.playerLabel = playerLabel;
+    this.playerTopDivider = playerTopDivider;
+    this.playerBottomDivider = playerBottomDivider;
   }
 
   @Override
@@ -80,12 +80,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated include_share_fav root. Every view field is looked up under the root
+   * in a fixed order: imgViewFav, imgViewPlayer, imgViewShare, playerLabel, playerTopDivider,
+   * playerBottomDivider. The first one missing stops the lookup.
+   *
+   * @throws NullPointerException naming the resource of the first missing view
+   * @throws ClassCastException if all six views are found but the root is not a LinearLayout
+   */
   @NonNull
   public static IncludeShareFavBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
     int id;
-    // Only the fav, player and share image views are checked here; the first one missing ends the
-    // block with id still set to it.
+    // All six views are checked here, the fav, player and share image views first and then the
+    // audio row's label and dividers; the first one missing ends the block with id still set to it.
     missingId: {
       id = R.id.imgViewFav;
       ImageView imgViewFav = ViewBindings.findChildViewById(rootView, id);
@@ -105,10 +113,28 @@
         break missingId;
       }
 
+      id = R.id.playerLabel;
+      TextView playerLabel = ViewBindings.findChildViewById(rootView, id);
+      if (playerLabel == null) {
+        break missingId;
+      }
+
+      id = R.id.playerTopDivider;
+      View playerTopDivider = ViewBindings.findChildViewById(rootView, id);
+      if (playerTopDivider == null) {
+        break missingId;
+      }
+
+      id = R.id.playerBottomDivider;
+      View playerBottomDivider = ViewBindings.findChildViewById(rootView, id);
+      if (playerBottomDivider == null) {
+        break missingId;
+      }
+
       // The LinearLayout cast throws ClassCastException if the layout root is another type, after
-      // all three lookups have passed.
+      // all six lookups have passed.
       return new IncludeShareFavBinding((LinearLayout) rootView, imgViewFav, imgViewPlayer,
-          imgViewShare);
+          imgViewShare, playerLabel, playerTopDivider, playerBottomDivider);
     }
     // The id of the missing view is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
